RadioGroupPlus spells out the same descent through nested views twice: once to tick and untick the radio buttons, once to wire them when a row is added. Any change to how buttons are found has to be made in both, and a miss would leave a button wired but never unticked, or the reverse. The search should exist once and serve both jobs. Ids, listener calls and the resulting choice must stay as they are. The comment about several ticked buttons should also be put right: within one added row the first one stays, not the last.

Two private methods here share one skeleton. forEachRadio and attach each ask whether the view is a RadioButton, otherwise whether it is a ViewGroup, and then loop over getChildCount and recurse into getChildAt. Only the work done on a button that has been found differs: forEachRadio sets its checked state, while attach gives it an id if needed, hooks childListener and looks at whether it is already ticked.

The two descents have to agree on what belongs to the group. If one learned to skip some kind of nested view and the other did not, a button could report its ticks and yet never be cleared when another is chosen. Nothing but care keeps them aligned today. The name forEachRadio adds to the awkwardness, since it promises a general walk but has the ticking rule baked into it.

I pull the search into radiosIn, which returns the radio buttons under a view in child order, with collectRadios doing the recursion. Both users then become plain loops. The ticking rule moves into setChecked, between the two assignments to protectFromCheckedChange, so the reason for that flag and the calls it covers sit together. attach keeps its signature, so whatever calls it needs no change.

The other obvious route is to pass forEachRadio a callback. That keeps the walk live, but in the anonymous-class style it needs an interface and two wrapper objects to carry two short bodies, which costs about as much reading as the duplication did. A list costs a small allocation for each selection, and a group of radio buttons is small enough for that not to matter.

The list does differ from a live walk in one corner. The buttons are gathered before any of them is touched, so if a listener called during the loop in attach adds or removes views inside the row being wired, the loop carries on with the buttons it found at the start. Before, a button put into a later position of that row could still be picked up by the walk in progress. I accept this, because rearranging a row from inside its own wiring is an unlikely thing to do and a fixed set is easier to reason about. The isChecked test is still made when the loop reaches each button, not when the list is built, and that matters for the next point.

The comment in attach says that with several ticked buttons the last one walked wins. Take a row with two ticked buttons, ids 7 and 9. The loop reaches 7 first, finds it ticked and calls setChecked(7), which goes over the whole group from this. The row is probably already a child of the group by then, so 9 is unticked on the spot, and when attach reaches it isChecked is false. The result is 7, with one call of setChecked, under the present lines and under the new ones alike. The last one wins only across rows added one after another, so I reword the comment to say both.

Clearing needs the same care. With setChecked(-1), a button that has no id also has getId equal to -1, so the id comparison alone would tick it; the second half of the condition, id != -1, makes the result false. I carry the condition over whole, and its explanation moves with it. With setChecked(9) over buttons 7 and 9, the values given are false and true, as before.

A test should add a row holding two ticked buttons at different depths and expect the first to remain ticked, then add a second row with a ticked button and expect that one to take over. It should also clear the group and expect every button unticked, and check that a button nested several layouts deep and lacking an id receives one. Those cases exercise both users of the shared search.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose radio buttons may sit anywhere inside its rows (a premium package row holds
@@ -89,7 +92,11 @@
 
     private void setChecked(int id) {
         protectFromCheckedChange = true;
-        forEachRadio(this, id);
+        // A button ends checked only if its id matches and the id isn't -1; with -1 every button
+        // ends unchecked.
+        for (RadioButton button : radiosIn(this)) {
+            button.setChecked(button.getId() == id && id != -1);
+        }
         protectFromCheckedChange = false;
         // checkedId is set before the listener runs, so getCheckedRadioButtonId already returns
         // the new id inside the callback.
@@ -100,38 +107,39 @@
     }
 
     /**
-     * A button ends checked only if its id matches and the id isn't -1; with -1 every button ends
-     * unchecked.
+     * The radio buttons found in the view at any depth, in child order; just the view itself when
+     * it is one.
      */
-    private void forEachRadio(View view, int checked) {
+    private List<RadioButton> radiosIn(View view) {
+        List<RadioButton> radios = new ArrayList<>();
+        collectRadios(view, radios);
+        return radios;
+    }
+
+    private void collectRadios(View view, List<RadioButton> radios) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == checked && checked != -1);
+            radios.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                forEachRadio(group.getChildAt(i), checked);
+                collectRadios(group.getChildAt(i), radios);
             }
         }
     }
 
     private void attach(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+        for (RadioButton button : radiosIn(view)) {
             // A button without an id gets a generated one, since the group tracks the choice by
             // id.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
-            // A button already ticked in the layout becomes the choice and the listener hears it;
-            // with several ticked, the last one walked wins.
+            // A button already ticked in the layout becomes the choice and the listener hears it.
+            // The others are unticked at once, so of several ticked in one added child the first
+            // walked stays; a ticked child added later takes over.
             if (button.isChecked()) {
                 setChecked(button.getId());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                attach(group.getChildAt(i));
             }
         }
     }
